AskInformationsOutput can be built and parceled, but nothing outside its own package or subclasses can read it back. All five properties are protected and only have fluent setters, so an app that gets this object after an AskInformations call cannot reach the result, the message, the reported errors, the reference or the timestamp. Consumers need a public read API for every property. They also need a simple way to tell whether errors were reported. Reading must not weaken what parceling keeps: a missing error list and an empty one must stay different.

Today the class is a write-only carrier. It declares five protected fields: result, message, errors, reference and timestamp. Each one has a setter that assigns the value and returns this so calls can chain. The class also implements Parcelable through a private constructor and writeToParcel, which move the fields in a fixed order. That is the whole public surface. No method returns any of the fields.

This makes the object unusable for anyone outside the package. The JSON reader sits in a subpackage of the output package and fills the object with setters, which works. The client that dispatches on AskInformationsOutput.class lives in the core.facilityclient package, which is a different package. Neither the client nor application code can read a protected field there. Whoever finally receives the object, probably through a callback after unparceling, holds an opaque value. Subclassing just to read a field would be a workaround, not an API.

So the need is plain, and it belongs to this class's job. An output object exists to be read. I want one public getter for each property: getResult, getMessage, getErrors, getReference and getTimestamp. Each one sits right after its setter so the pairs read together in the same javadoc style the setters use. The return types match the fields exactly. getTimestamp returns the boxed Long, not a primitive, because the parcel constructor reads it with readValue and it can be null. Unboxing it in the getter would throw a NullPointerException for an output that never carried a timestamp.

The errors list needs more care than the scalar fields. Parceling deliberately keeps null apart from empty. writeToParcel writes -1 for a null list and the real size otherwise. The constructor only builds a LinkedList when the count is zero or more. A getter must not erase that distinction, so getErrors returns null when the field is null. It does not substitute an empty list.

When the list exists, I return Collections.unmodifiableList(errors) instead of the field itself. Handing out the live list would let any reader change the object's state behind the setters. A LinkedList built by the parcel constructor would accept those changes silently. The read-only view keeps setErrors as the one way to change the list, and it costs no copy. The one consequence is that a caller who tries to add to the returned list gets an UnsupportedOperationException. The javadoc says so and points to setErrors. This needs java.util.Collections, which the imports do not have yet, so it goes next to LinkedList.

I considered returning a defensive copy instead. A copy would detach the caller from later setErrors calls, but it allocates on every read for no real gain. The view already blocks writes, and this object is normally filled once and then read. I also considered an addError builder method. I left it out: setErrors may receive a list that cannot be changed, and appending to it would either fail or force a silent copy. That is a separate design question from reading.

Because errors can be null or empty, every caller that only wants to know "did anything go wrong" would otherwise write errors != null && !errors.isEmpty() against the getter. I add hasErrors for exactly that check, and getErrorCount, which returns the size or 0 for a null list. Both read the field directly rather than the view, so they never allocate. They deliberately fold null and empty together, since for these two questions the difference does not matter. Anyone who does care about the difference still has getErrors.

I also add hasResult, which returns result != null. It is the counterpart for the result property. The parcel constructor happily restores a null result, and the JSON path may produce one depending on what the result reader returns. I am deliberately not adding a single "successful" flag that combines result and errors. Nothing in this class defines what success means for AskInformations, and inventing that rule here could mislead callers.

Here are the behaviours with concrete values. Take an instance filled by the parcel constructor where the writer had errors set to null. The stream holds -1 for the count, so sizeerrors is -1, the branch is skipped and errors stays null. getErrors() returns null, hasErrors() returns false and getErrorCount() returns 0. Now take a writer with an empty list. It writes 0, the reader builds an empty LinkedList and the loop runs zero times. getErrors() returns an empty read-only list, not null. hasErrors() is still false and getErrorCount() is 0. With two Error entries written, getErrorCount() is 2, hasErrors() is true, and calling add on the list from getErrors() throws instead of changing the object.

For the scalar fields, take an object where setReference("R1") and setTimestamp(1000L) were called. getReference() returns "R1" and getTimestamp() returns 1000L. After a trip through a Parcel both come back through readValue as the same values. If setTimestamp was never called, getTimestamp() returns null, because writeValue and readValue keep a null Long as null. Before the change, none of these values could be reached from the client's package at all.

Nothing about the wire layout changes. writeToParcel and the parcel constructor stay as they are, so the order comment about result, message, errors, reference and timestamp remains true. Objects parceled by older builds of the app read back the same way. The fields stay protected rather than private, so any subclass that reads them directly keeps compiling. The setters keep their signatures and fluent return type. The JSON reader's chain of setResult, setMessage, setErrors, setReference and setTimestamp therefore works unchanged, and so does the equality check on the class in the client.

I also extend the class javadoc. Someone looking at the type should learn that it is meant to be read through the getters, that the error list comes back read-only, and that null and empty errors are told apart. That last rule follows from the parcel code, not from the getters alone, so it is worth stating once at the top.

A test should fill an instance with setters, check each getter against what was set, and then run the instance through a Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. After that round trip it should check every getter again. It should cover three error cases: null, empty, and two entries. For each it should assert that getErrors is null or non-null as expected, along with hasErrors and getErrorCount. Finally it should assert that changing the list returned by getErrors throws UnsupportedOperationException and leaves getErrorCount unchanged.

@@ -6,11 +6,18 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.AskInformationsResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Output of operation <i>AskInformations</i>.
+ * <p>
+ * Every property can be read through its get method. The error list is returned as a
+ * read-only view; replace it with {@link #setErrors(List)}. A <code>null</code> error list
+ * and an empty one are kept distinct, both by the get methods and when the instance is
+ * written to and read from a {@link Parcel}. Use {@link #hasErrors()} to check for
+ * reported errors without caring about that distinction.
  *
  */
 public class AskInformationsOutput implements Parcelable {
@@ -61,6 +68,22 @@
 	}
 
 	/**
+	 * Get method for {@link #result} property.
+	 * @return {@link AskInformationsResult}, or <code>null</code> if no result was received
+	 */
+	public AskInformationsResult getResult() {
+		return result;
+	}
+
+	/**
+	 * Tell whether a result was received.
+	 * @return <code>true</code> if {@link #result} is not <code>null</code>
+	 */
+	public boolean hasResult() {
+		return result != null;
+	}
+
+	/**
 	 * Set method for {@link #message} property.
 	 * @param value
 	 * 			String with a message
@@ -71,6 +94,14 @@
 	}
 
 	/**
+	 * Get method for {@link #message} property.
+	 * @return String with a message, or <code>null</code> if none was set
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
 	 * Set method for {@link #errors} property.
 	 * @param value
 	 * 			list of errors
@@ -81,6 +112,37 @@
 	}
 
 	/**
+	 * Get method for {@link #errors} property.
+	 * <p>
+	 * The returned list is a read-only view: trying to modify it throws
+	 * {@link UnsupportedOperationException}. Use {@link #setErrors(List)} to replace it.
+	 * A <code>null</code> list and an empty list are kept distinct.
+	 * @return read-only list of errors, or <code>null</code> if none was set
+	 */
+	public List<Error> getErrors() {
+		if (errors == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tell whether at least one error was reported.
+	 * @return <code>true</code> if {@link #errors} holds one entry or more
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Number of reported errors.
+	 * @return size of {@link #errors}, or 0 when the list is <code>null</code>
+	 */
+	public int getErrorCount() {
+		return errors == null ? 0 : errors.size();
+	}
+
+	/**
 	 * Set Method for {@link #reference} property.
 	 * @param value
 	 * 			Transaction identification
@@ -91,6 +153,14 @@
 	}
 
 	/**
+	 * Get method for {@link #reference} property.
+	 * @return Transaction identification, or <code>null</code> if none was set
+	 */
+	public String getReference() {
+		return reference;
+	}
+
+	/**
 	 * Set Method for {@link #timestamp} property.
 	 * @param value
 	 * 			datetime of processing
@@ -98,6 +168,14 @@
 	public AskInformationsOutput setTimestamp(Long value) {
 		timestamp = value;
 		return this;
+	}
+
+	/**
+	 * Get method for {@link #timestamp} property.
+	 * @return datetime of processing, or <code>null</code> if none was set
+	 */
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 
